createBitmapTask fails on very long, thin images: when such a bitmap exceeds maxBitmapSide, scaling can reduce its shorter side to zero pixels, and no effect source is created. These images should scale down successfully. A limit of zero or less should be rejected clearly.

createBitmapTask computes scale as maxBitmapSide divided by the longer side, then multiplies both sides by it and truncates with toInt. Truncation is harmless for ordinary photos, but the shorter side of a very thin bitmap can end up below one pixel and become 0. createScaledBitmap rejects a zero dimension, so the call throws although both the bitmap and the limit are valid. For an 8000x3 bitmap with a limit of 2000, scale is 0.25 and the shorter side is 0.75, so the requested size is 2000x0.

I keep the truncation and raise each target side to at least 1, so the same bitmap becomes 2000x1. Rounding instead of truncating would rescue this example but not an 8000x1 bitmap, whose shorter side is 0.25 and still rounds to 0. Rounding would also shift the output size of ordinary images by a pixel, which nobody needs here. A 4000x3000 bitmap with a limit of 2000 still gives 2000x1500, because the minimum only matters when a side truncates to less than 1.

The minimum has one side effect to deal with. Today a limit of 0 gives two zero dimensions, and createScaledBitmap refuses them. With the minimum alone, that mistake would quietly produce a 1x1 bitmap, and so would a negative limit. I therefore check with require that maxBitmapSide is positive before computing scale. A limit of 0 still ends in an exception, now with a message that states the actual cause. The blur editor's view model calls this method and probably passes a positive limit, so it should not notice the check.

The aspect ratio can no longer be exact for such thin images, so the comments have to say that. A test should pin down 8000x3 and 3x8000 with a limit of 2000, the unchanged 2000x1500 result, a small bitmap being passed through as the same instance, and an IllegalArgumentException for limits of 0 and -1.

@@ -305,18 +305,26 @@
      */
     @JvmStatic
     fun createBitmapTask(customUuid: UUID, bitmap: Bitmap, params: FloatArrayBuffer, maxBitmapSide: Int): EffectSource {
-        // A bitmap longer than maxBitmapSide on either side is scaled down, keeping its aspect ratio.
+        // The target sides are raised to at least 1 below, so a limit of 0 or less would quietly
+        // give a 1x1 bitmap. It is rejected here instead.
+        require(maxBitmapSide > 0) { "maxBitmapSide must be positive, but was $maxBitmapSide" }
+        // A bitmap longer than maxBitmapSide on either side is scaled down, keeping its aspect ratio
+        // as far as whole pixels allow.
         val scale = maxBitmapSide.toFloat() / maxOf(bitmap.width, bitmap.height)
         // scale is the ratio of the limit to the longer side, and only values below 1 trigger a
         // resize, so small images are never enlarged. For example, a 4000x3000 bitmap with
         // maxBitmapSide 2000 gives scale 0.5 and a 2000x1500 copy. A 1200x800 bitmap with the same
-        // limit gives about 1.67 and is passed through unchanged. maxBitmapSide must be positive:
-        // 0 gives scale 0 and zero target dimensions, which createScaledBitmap rejects.
+        // limit gives about 1.67 and is passed through unchanged.
         val source = if (scale < 1f) {
-            // toInt truncates the dimensions, and the final true requests bilinear filtering. The
+            // toInt truncates the dimensions, so the shorter side of a very thin bitmap can drop to
+            // 0, which createScaledBitmap rejects. Each side therefore stays at 1 or more: 8000x3
+            // with maxBitmapSide 2000 gives 2000x1.
+            val targetWidth = (bitmap.width * scale).toInt().coerceAtLeast(1)
+            val targetHeight = (bitmap.height * scale).toInt().coerceAtLeast(1)
+            // The final true requests bilinear filtering. The
             // result is a new bitmap, and the caller's original is left untouched and is not
             // recycled.
-            Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
+            Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
         } else {
             // At scale 1 or above, the caller's own bitmap instance is shared with the effect
             // source, so recycling or editing it afterwards also affects the source.
